Balance updates in the auction are written out by hand in three places: purchases, deposits and withdrawals. Each reads and writes the balance map a little differently, which makes credit and debit rules easy to get out of step. All of them should share one way to adjust a balance. Behaviour and stored balances must stay exactly as they are.

Every balance change today is a hand-written read-modify-write on `state.balances`. `processPurchase` writes the buyer's new balance from the cached `buyerBal` and recomputes the seller's with `getOrDefault`. The deposit branch of `changeBalance` does its own `getOrDefault` plus `found`. The withdrawal branch computes `current - toWithdraw + given.method_7947()` from a value read earlier. These are three spellings of one operation: add a signed amount to a player's balance, treating a missing entry as 0. Any later rule about balances would have to be repeated in each of them.

I want one small private helper that takes the state, a player id and a signed delta, and does the `getOrDefault`/`put` in one place. The three call sites then state only the amount. The keys are `method_5667()` results and `lot.seller`, so the map is probably keyed by `UUID`, and I import that type for the parameter. I leave `method_80` with the callers. `processPurchase` saves once after two updates and further bookkeeping, so folding the save into the helper would change how often saving happens.

The cases to check are the ones where the cached read matters. In a purchase where buyer and seller are the same player, with a balance of 50 and a price of 30, the current code writes 20 and then reads 20 back and writes 50. With the helper, the first call leaves 20 and the second reads 20 and leaves 50, so the two still cancel out. The comment that speaks of "two puts" needs rewording to match. For a withdrawal with a balance of 100, an amount of 64 and 24 diamonds left over, the current code stores 100 - 64 + 24 = 60. The helper adds 24 - 64 = -40 to the re-read 100, which also gives 60. The re-read is safe because nothing touches the map between reading `current` and the update. For a deposit that finds 5 diamonds, a missing entry still becomes 5.

A test should pin down a normal purchase, a self-purchase, a partial withdrawal and a first deposit, and check that the stored balances match today's numbers.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
@@ -195,11 +196,11 @@
         }
         int buyerBal = state.balances.getOrDefault(buyer.method_5667(), 0);
         // Example: a balance of 50 and a price of 30 leave the buyer 20 and add 30 to the seller;
-        // when buyer and seller are the same player the two puts cancel out, because the second
+        // when buyer and seller are the same player the two updates cancel out, because the second
         // reads the already lowered balance.
         if (buyerBal >= lot.price) {
-            state.balances.put(buyer.method_5667(), buyerBal - lot.price);
-            state.balances.put(lot.seller, state.balances.getOrDefault(lot.seller, 0) + lot.price);
+            addToBalance(state, buyer.method_5667(), -lot.price);
+            addToBalance(state, lot.seller, lot.price);
             String msg = "§2[Аукцион] §b" + buyer.method_5477().getString() + " §fкупил §e" + lot.itemStack.method_7964().getString() + " §fза §a" + lot.price + " алм.";
             // Messages are appended per seller, and computeIfAbsent creates the list on the first
             // sale.
@@ -241,7 +242,7 @@
             }
             // If no diamond was found, the state is not touched.
             if(found > 0) {
-                state.balances.put(player.method_5667(), state.balances.getOrDefault(player.method_5667(), 0) + found);
+                addToBalance(state, player.method_5667(), found);
                 state.method_80();
             }
         } else {
@@ -253,11 +254,19 @@
                 // The balance is reduced only by the diamonds that fit; otherwise nothing changes.
                 class_1799 given = new class_1799(class_1802.field_8477, toWithdraw);
                 if(player.method_31548().method_7394(given)) {
-                    state.balances.put(player.method_5667(), current - toWithdraw + given.method_7947());
+                    addToBalance(state, player.method_5667(), given.method_7947() - toWithdraw);
                     state.method_80();
                 }
             }
         }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored balance of the given player, counting a
+     * missing entry as 0. Saving through method_80 is left to the caller.
+     */
+    private static void addToBalance(AuctionState state, UUID playerId, int delta) {
+        state.balances.put(playerId, state.balances.getOrDefault(playerId, 0) + delta);
     }
 
     /**
